Revoking shares from the share-user list is clumsy when several accounts are ticked. One request goes out per account. The progress bar disappears on the first reply while the others are still running, and every reply pops its own toast, so the user gets a mix of success and failure messages. Those messages don't say which account failed, so there is no easy way to try again. Revoking should be treated as one operation: keep the busy indicator up until every reply is in, report success once, and let the user retry exactly the accounts that failed.

Today `removeShareUserByOwner` loops over the ticked accounts and fires one `removeShareDeviceByOwner` request for each. Every request gets its own anonymous `AsyncHttpResponseHandler`. Its `onStart` shows `mProgressBar`, and both `onSuccess` and `onFailure` dismiss it and then show a toast: `success_to_remove_share_device` or `failed_to_remove_share_device`. The method's comment says this outright: for two accounts the user sees two messages.

That per-request design has two concrete flaws when more than one account is ticked. First, the progress bar belongs to the screen, not to a request, so the first reply to arrive dismisses it even though other requests are still in flight. The screen then looks idle while work is still happening. Second, the toasts carry no account name. If one of three revocations fails, the user sees two successes and one failure and cannot tell which account is still shared. The only way to find out is to open the share-user list again and compare.

What I want is to treat the selection as one batch. The bar goes up once and comes down only after the last reply. There is one success toast if at least one account was revoked. If any request failed, a follow-up list names the failed accounts and lets the user resend just those.

I keep the batch state in activity fields. One field counts the replies still outstanding, one counts the successes, and a list holds the accounts that failed. An alternative would be final locals captured by the anonymous handlers, which would keep everything inside the method. But the counter is also needed outside the method: the manage-users click should not reload the list while revocations are still pending, because the reloaded list would still show accounts about to disappear. So the outstanding count has to be visible to `onClick`, and once one piece lives in a field, keeping all three together is clearer.

All replies funnel into a single private method that records the outcome and decrements the counter. When the counter reaches zero, it dismisses the bar and reports the batch. I drop the `onStart` override. The bar is shown once, directly, before the loop starts, which ties it to the batch rather than to whichever request starts first. The handlers are presumably delivered on the main thread, as the existing UI calls in them already assume, so plain `int` and `ArrayList` fields need no synchronisation.

One ordering detail matters. The existing handlers call `Log.d("response", content)`, and `Log.d` throws when the message is null. In the old code that happened after the toast, so at worst a message was lost. In the new code a throw before the reply is recorded would leave the counter stuck above zero, with the bar up forever and the manage click permanently ignored. So the reply is recorded first, and only then is the content logged. Likewise `error.printStackTrace()` moves after the bookkeeping in `onFailure`.

The success criterion stays the same as today: any `onSuccess` counts as revoked, any `onFailure` as failed. The other calls in this class search the reply for "successful", and it would be tempting to do the same here. But nothing in this method tells me what the revoke endpoint actually returns. Guessing a phrase could turn every real revocation into a reported failure, so I leave that question alone.

For the retry list I reuse the same pattern `showShareUserManageDialog` already uses: an `AlertDialog` with multi-choice items, OK and cancel. The title is the existing `failed_to_remove_share_device` string, so no new resources are needed. All failed accounts start ticked, since the common intent is "try those again", but the user can untick any they no longer care about. OK sends a fresh batch through `removeShareUserByOwner` for the still-ticked accounts, and cancel leaves them shared. Because the retry goes through the same method, a retry that fails again simply produces a smaller retry list.

When every account fails, there is no success toast and only the retry list appears. Its title already states the failure, so an extra failure toast would be noise. When some succeed and some fail, the success toast appears together with the retry list.

One edge case comes from the asynchronous replies: the last one can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail to attach to its window. So if `isFinishing()` is true when the batch completes, only the failure toast is shown, and the retry list is skipped.

Another edge case is a second batch starting while one is still pending. That cannot happen through the manage button, which is now ignored while the counter is above zero. It could still happen through a manage dialog that was already open, for example after a double tap. Resetting the counters mid-batch would corrupt both batches, so `removeShareUserByOwner` returns without sending anything when a batch is pending. It also returns when the list is empty. Today an empty list is already filtered out by the caller's size check, but the retry path builds its own list, and an empty batch would otherwise show the bar with no reply ever coming to dismiss it.

Two examples make the difference concrete. Say the user ticks "a" and "b", the request for "a" succeeds and the one for "b" fails. Today the bar is shown and then dismissed as soon as the first reply lands, while the other request is still pending. The user then sees one success toast and one failure toast in reply order, with no names. After the change, the bar stays up until both replies are in. The user sees one `success_to_remove_share_device` toast and a list titled with the failure string, containing "b", ticked. Pressing OK sends one request for "b" only. In the second example, a single ticked account fails with a network error. Today that gives one failure toast. After the change, it gives the retry list with that account, or the failure toast if the screen is already finishing.

Callers keep working unchanged. `removeShareUserByOwner` stays protected with the same `List<String>` parameter, and the share-user manage dialog still hands it the ticked accounts. The header comment at the top of the class claims every call dismisses the bar on reply and decides success by searching for phrases. That becomes false for revoking, so I reword it, and I rewrite the method's own comment, which describes the two-message behaviour.

A test should pin down that the progress bar is still showing after the first of two replies and is dismissed after the second. It should check that a mixed batch yields exactly one success message and a retry list holding only the failed account, and that a batch where everything succeeds shows no retry list. It should also confirm that clicking manage users while replies are outstanding does not start `getShareUserFromDevice`, and that a null reply body still brings the pending count back to zero.

@@ -2,8 +2,10 @@
  * Lets the user manage one camera, received in the launching intent: share it with a named
  * account, make it public or private, revoke existing shares, and reboot it. Sharing, publishing
  * and revoking are HTTP calls built from stored token and login settings. Each call shows
- * mProgressBar on start and dismisses it on reply, and decides success by searching the response
- * text for fixed phrases. A successful public toggle is written to the local database and posted
+ * mProgressBar while it runs; sharing and publishing decide success by searching the response
+ * text for fixed phrases, while revoking several shares is reported once, after the last reply,
+ * with the accounts that failed offered for retry. A successful public toggle is written to the
+ * local database and posted
  * on the app bus. Reboot goes over the camera's IO control channel: the camera's reply reaches
  * receiveIOCtrlData, is forwarded to handler, and a 10 second timer reports failure if no reply
  * has changed mRebootState by then.
@@ -58,6 +60,24 @@
      */
     private AlertDialog mShareToFriendDialog;
     private Button btnShareToAll;
+
+    /**
+     * Number of revoke requests from the current batch that have not replied yet; while it is
+     * above zero the progress bar stays up, no new batch is started and the share-user list is
+     * not reloaded.
+     */
+    private int mPendingRevokes = 0;
+
+    /**
+     * Number of accounts in the current revoke batch whose request succeeded.
+     */
+    private int mRevokedCount = 0;
+
+    /**
+     * Accounts in the current revoke batch whose request failed, in reply order; offered for
+     * retry once the whole batch has replied.
+     */
+    private final List<String> mFailedRevokes = new ArrayList<String>();
 
     /**
      * Camera connection looked up for mDevice; this activity registers itself as its listener in
@@ -397,39 +417,113 @@
     }
 
     /**
-     * One request is sent per selected account, all sharing the same progress bar and each showing
-     * its own result message; for two accounts the user sees two messages.
+     * One request is sent per selected account, but they are reported as one batch: the progress
+     * bar stays up until every request has replied, then a single success message is shown if any
+     * account was revoked, and the accounts whose request failed are listed for retry. For two
+     * accounts where one fails, the user sees one success message and a retry list holding the
+     * failed account.
      */
     protected void removeShareUserByOwner(List<String> checkedUser) {
+        // An empty batch would never get a reply to dismiss the bar, and a second batch started
+        // while one is pending would mix up both counts, so neither is sent.
+        if (checkedUser.size() == 0 || mPendingRevokes > 0)
+            return;
+
         String token = getHelper().getConfig("TOKEN");
         String tokenSecret = getHelper().getConfig("TOKEN_SECRET");
         String account = getHelper().getConfig("USER_NAME");
         String password = getHelper().getConfig("USER_PASSWORD");
 
+        mPendingRevokes = checkedUser.size();
+        mRevokedCount = 0;
+        mFailedRevokes.clear();
+        mProgressBar.show();
+
         HttpClient httpClient = new HttpClient(token, tokenSecret);
-        for (String shareUser : checkedUser) {
+        for (final String shareUser : checkedUser) {
             httpClient.removeShareDeviceByOwner(account, password, shareUser, mDevice.UID, new AsyncHttpResponseHandler() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    mProgressBar.show();
-                }
-
-                @Override
                 public void onSuccess(int statusCode, String content) {
-                    mProgressBar.dismiss();
-                    getHelper().showMessage(R.string.success_to_remove_share_device);
+                    // The reply is recorded before logging, so a null body cannot leave the batch
+                    // waiting forever.
+                    onRevokeReplied(shareUser, true);
                     Log.d("response", content);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
-                    mProgressBar.dismiss();
-                    getHelper().showMessage(R.string.failed_to_remove_share_device);
+                    onRevokeReplied(shareUser, false);
                     error.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Records one reply of the running revoke batch; once the last reply is in, the bar is
+     * dismissed and the batch is reported.
+     */
+    private void onRevokeReplied(String shareUser, boolean success) {
+        if (success)
+            mRevokedCount++;
+        else
+            mFailedRevokes.add(shareUser);
+        mPendingRevokes--;
+        if (mPendingRevokes > 0)
+            return;
+
+        mProgressBar.dismiss();
+        if (mRevokedCount > 0)
+            getHelper().showMessage(R.string.success_to_remove_share_device);
+        if (mFailedRevokes.size() == 0)
+            return;
+
+        // A dialog cannot be shown once the screen is going away, so only the failure is reported.
+        if (isFinishing()) {
+            getHelper().showMessage(R.string.failed_to_remove_share_device);
+            return;
+        }
+        showRevokeRetryDialog(new ArrayList<String>(mFailedRevokes));
+    }
+
+    /**
+     * Lists the accounts whose revoke request failed, all ticked at first; OK sends a new batch for
+     * the accounts still ticked, cancel leaves them shared.
+     */
+    private void showRevokeRetryDialog(List<String> failedUsers) {
+        final String[] datas = new String[failedUsers.size()];
+        failedUsers.toArray(datas);
+        final boolean[] checked = new boolean[datas.length];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = true;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.failed_to_remove_share_device)
+                .setMultiChoiceItems(datas, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int pos, boolean isChecked) {
+                        checked[pos] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        List<String> retryUsers = new ArrayList<String>();
+                        for (int i = 0; i < datas.length; i++) {
+                            if (checked[i])
+                                retryUsers.add(datas[i]);
+                        }
+                        if (retryUsers.size() != 0)
+                            removeShareUserByOwner(retryUsers);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .create();
+
+        dialog.show();
     }
 
     /**
@@ -454,6 +548,10 @@
                 mShareToFriendDialog.show();
                 break;
             case R.id.rlShareUserManage:
+                // While revoke requests are still in flight the list would still show accounts
+                // about to be removed, so a new load waits for the batch to finish.
+                if (mPendingRevokes > 0)
+                    break;
                 loadShareUser();
                 break;
             case R.id.btnShareToAll:
